Each deal row has two tappable areas, the action view and the deal view as a whole, but both taps reach the adapter's click listener with the same deal and nothing else. A screen that wants the action to do something different from opening the deal cannot tell the two taps apart. Screens should be able to receive action taps separately, either when they build the adapter or later, and clear that again. Screens that do nothing new must keep today's behaviour, with both taps going to the existing listener. The deal view tap must not change at all.

Today `bindItem` attaches two lambdas to every row. One goes on `RequestMoneyViewModelfetchSponsorMoneyRequest1`, the action view, and one goes on `dealView`. Each lambda runs through a public static entry point and a `trace…` wrapper that brackets the work with `ClickTrace.begin` and `ClickTrace.end`. It ends in `onDealAction` or `onDealClick`. Both of those do exactly the same thing: they call `itemClickListener.onItemClick(bongaLoyaltyDealsResponse)`. The comment on `onDealClick` already admits the result: the listener cannot tell which view was tapped. The reason is not the two paths, which are fully separate up to the last call. The reason is that they share one sink whose signature takes only the deal.

I do not want to widen `RecyclerItemClickListener`. It lives in the common UI package and is probably used by other adapters, and the fragment that builds this adapter passes an anonymous implementation of it. Adding a method or a view argument there would ripple into classes unrelated to deals. I also rule out smuggling a flag into the object handed to `onItemClick`. The deal has to arrive as it is. What does fit this adapter alone is a second, optional listener scoped to the action view. When it is present it receives action taps. When it is absent, action taps fall back to `itemClickListener` exactly as now.

So I give the adapter a small nested interface with one method that takes the deal, plus a nullable field holding it. Callers can supply it in two ways. One is a new two-argument constructor that delegates to the existing one and then stores the action listener. The other is a setter that accepts null to clear it. The one-argument constructor stays as it is, so the fragment's `new BongaDealsAdapter(new RecyclerItemClickListener() {…})` compiles and behaves the same. The constructor path rejects a null action listener with the same `Intrinsics.checkNotNullParameter` style the file already uses. Passing null there would just be a confused way of calling the old constructor. The setter allows null on purpose, because clearing is part of the feature.

The routing lives in `onDealAction` itself. It reads `bongaDealsAdapter.dealActionListener` into a local. If the local is non-null it calls that listener and returns. Otherwise it calls `itemClickListener.onItemClick` as before. `onDealClick` stays untouched, so the deal view tap always reaches `itemClickListener`. I keep the decision in `onDealAction` rather than in `bindItem`, where I could pick a different lambda per bind. The field is read at tap time, which means a call to the setter takes effect for rows already on screen without any `notifyDataSetChanged`. Choosing at bind time would leave visible rows wired to the old choice until they were rebound. That would be a subtle bug, since `updateBongaDeals` is the only thing here that rebinds.

Because the routing sits inside `onDealAction`, it still runs inside the `try` in `traceDealActionClick`. If the new listener throws, the `finally` still calls `ClickTrace.end`, so the begin/end pairing the file cares about holds for the new path too. The `ClickTrace` bracketing itself does not change.

Take a deal D in a row. Under the present lines, tapping the action view calls `itemClickListener.onItemClick(D)`, and tapping the deal view calls `itemClickListener.onItemClick(D)`: two identical events. Under the new lines, with no action listener set, the same two calls happen. With an action listener A set, the action view tap calls `A.onDealAction(D)` and `itemClickListener` is not called for it. The deal view tap still calls `itemClickListener.onItemClick(D)`. If the row is recycled to show deal E, `bindItem` replaces both lambdas as it does now, so A receives E, not D.

Comments need mending in two places. The class header says every tap reaches the shared `RecyclerItemClickListener`, which stops being true once an action listener is set, so I qualify it. The comment on `onDealClick` says both methods have the same effect and the listener cannot tell the views apart. I rewrite it to say that is only the case while no action listener is set. I add short doc comments on the field, the interface and the setter. The setter's comment states that the change applies to visible rows at once.

One edge is setting the listener from inside its own callback, or from `itemClickListener`. That is harmless, because the value is copied to a local before the call. Everything here runs on the main thread like any click handler, so I do not add synchronisation. The field is not `final` because the setter changes it. `itemClickListener` stays `final` and required.

A test should pin down four things. First, with the one-argument constructor, both views deliver the bound deal to `itemClickListener`. Second, with an action listener from either the constructor or the setter, the action view delivers to it alone, while the deal view still delivers to `itemClickListener`. Third, setting null after setting a listener restores the fallback without rebinding. Fourth, the two-argument constructor refuses a null action listener. It is also worth checking that `ClickTrace.end` runs when the action listener throws.

@@ -3,7 +3,8 @@
  * updateBongaDeals swaps in a new list and rebinds everything, and bindItem fills each row's
  * binding and attaches two click listeners, one on an action view and one on the whole deal view.
  * Each tap goes through a static entry point and a wrapper that brackets it with ClickTrace, then
- * reaches the shared RecyclerItemClickListener with the deal.
+ * reaches the shared RecyclerItemClickListener with the deal, except that taps on the action view
+ * go to a separate DealActionListener instead whenever one has been set.
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.adapters;
 
@@ -31,12 +32,31 @@
      */
     private ArrayList<BongaLoyaltyDealsResponse> bongaDeals;
     private final RecyclerItemClickListener itemClickListener;
+    /**
+     * Receives taps on the action view when set; while it is null those taps go to
+     * itemClickListener just like taps on the deal view.
+     */
+    private DealActionListener dealActionListener;
+
+    /**
+     * Notified when the action view of a deal row is tapped, so a caller can handle it apart from
+     * a tap on the rest of the row.
+     */
+    public interface DealActionListener {
+        void onDealAction(BongaLoyaltyDealsResponse bongaLoyaltyDealsResponse);
+    }
 
     public BongaDealsAdapter(RecyclerItemClickListener recyclerItemClickListener) {
         super(R.layout.item_bonga_deal);
         Intrinsics.checkNotNullParameter((Object) recyclerItemClickListener, "");
         this.itemClickListener = recyclerItemClickListener;
         this.bongaDeals = new ArrayList<>();
+    }
+
+    public BongaDealsAdapter(RecyclerItemClickListener recyclerItemClickListener, DealActionListener dealActionListener) {
+        this(recyclerItemClickListener);
+        Intrinsics.checkNotNullParameter((Object) dealActionListener, "");
+        this.dealActionListener = dealActionListener;
     }
 
     @Override
@@ -65,17 +85,31 @@
     private static void onDealAction(BongaDealsAdapter bongaDealsAdapter, BongaLoyaltyDealsResponse bongaLoyaltyDealsResponse) {
         Intrinsics.checkNotNullParameter((Object) bongaDealsAdapter, "");
         Intrinsics.checkNotNullParameter((Object) bongaLoyaltyDealsResponse, "");
+        // Read at tap time, so a listener set or cleared after binding applies to visible rows.
+        DealActionListener actionListener = bongaDealsAdapter.dealActionListener;
+        if (actionListener != null) {
+            actionListener.onDealAction(bongaLoyaltyDealsResponse);
+            return;
+        }
         bongaDealsAdapter.itemClickListener.onItemClick(bongaLoyaltyDealsResponse);
     }
 
     /**
-     * Same effect as onDealAction: both send the deal to the one listener, which therefore cannot
-     * tell which view was tapped.
+     * Always sends the deal to itemClickListener. While no DealActionListener is set, onDealAction
+     * does the same, and the listener then cannot tell which view was tapped.
      */
     private static void onDealClick(BongaDealsAdapter bongaDealsAdapter, BongaLoyaltyDealsResponse bongaLoyaltyDealsResponse) {
         Intrinsics.checkNotNullParameter((Object) bongaDealsAdapter, "");
         Intrinsics.checkNotNullParameter((Object) bongaLoyaltyDealsResponse, "");
         bongaDealsAdapter.itemClickListener.onItemClick(bongaLoyaltyDealsResponse);
+    }
+
+    /**
+     * Sets the listener for action view taps, or clears it with null so those taps go back to
+     * itemClickListener. Rows already on screen follow the change without being rebound.
+     */
+    public final void setDealActionListener(DealActionListener dealActionListener) {
+        this.dealActionListener = dealActionListener;
     }
 
     public final void updateBongaDeals(ArrayList<BongaLoyaltyDealsResponse> arrayList) {
